The shared networking objects are created on first use from several threads, but only part of that is safe. Two threads asking at once can each build their own Retrofit, Gson or client. The map of Retrofits can be changed by several threads at once. After a forced refresh, another thread may go on getting the service for the old endpoint. Make every cached object here safe to request from any thread, with one shared instance each and refreshes seen by everyone straight away. Single-threaded callers must see no difference, and the existing functions keep their signatures.

The service getters are written with threads in mind: they check the cached field, take the object's lock, and check again, and the comment in `provideYLService` says why. The rest of the caches do not follow suit. `provideOkHttpClient`, `provideGson` and `provideRetrofit` all do an unguarded check, then a write, then a second read of shared state. The protection therefore covers the last step only and not the pieces underneath it.

Even the last step is incomplete. The first check of `service` and the final `return service!!` happen outside the lock, and the field is a plain `var`. Under the JVM memory model a thread that never enters the synchronized block has no guarantee of seeing what another thread wrote inside it. Double-checked locking only holds if the field is volatile, and none of the four nullable fields is.

That matters most for a refresh. Say `service` holds S1, built for endpoint A, the current endpoint has become B, and one thread calls `provideYLService(application, true)`. It stores S2. A second thread calling `provideYLService(application)` finds the field non-null and returns whatever it reads, which may still be S1, with no bound on how long that lasts. With a volatile field, any read that comes after the write returns S2. The program does force a refresh this way from its endpoint utility, while fragments and injected code ask for the service without one, so both kinds of call exist.

The Retrofit map has the plainer fault. `provideRetrofit` is public and touches a `mutableMapOf` with no lock of its own. Take two threads calling it directly for the same endpoint E on an empty map. Both see `containsKey` return false, both call `createRetrofit`, and the second store replaces the first, so the callers can come away with R1 and R2. If the endpoints differ, two inserts run at once on a map that is not built for that, and an entry can be lost, which turns the following `retrofits[endpoint]!!` into a crash. Under the lock, the first caller stores R1 and the second finds and returns R1.

I guard the map with the object's own monitor and don't swap it for a concurrent map. The service getters already hold that monitor when they call `provideRetrofit`, and JVM monitors are reentrant, so the nested entry costs nothing and cannot block itself. A concurrent map would make single operations safe but would still leave the forced rebuild as a separate step from the check. One lock also keeps a refreshed Retrofit and the service made from it in step, since both are replaced before anyone else gets in.

Gson needs different treatment, and this is the part I want to get right. Putting `provideGson` behind the same monitor looks natural but is risky. The application's dependency graph takes its Gson from this function, so a thread may arrive there while holding one of Hilt's internal locks. Another thread building a Retrofit holds the monitor here and probably goes into Hilt for the client. If each wanted what the other held, both would stop for good.

So `gson` becomes a `by lazy` property. Its default mode runs the initialiser once under a lock of its own and publishes the result safely. The initialiser only configures a `GsonBuilder` with the same date format string and calls nothing in the rest of the program, so no cycle can pass through it. It is still built on first use and not when the object loads.

The same worry shapes `provideOkHttpClient`. It has to ask the entry point for the client, and I don't want to do that while holding the monitor. It therefore returns the cached client if there is one, otherwise fetches outside the lock and only then enters it to store. If two threads fetch together, the first to store wins and the other returns the stored one. With clients C1 and C2 fetched at once, both callers now get C1 if it was stored first, where before each could return a different object. The entry point's binding is probably a singleton, in which case the two are the same anyway.

For the service getters I keep the shape and tighten it. Each reads its field once and returns that value when it is set and no refresh is asked for. Otherwise it takes the lock, looks again, and either returns the current instance or builds, stores and returns a new one. Returning the value in hand replaces the `!!` reads after the lock. The one effect is that a caller forcing a refresh gets the very service it built, even when another refresh follows immediately.

Field names need care. Test code reaches into `retrofits`, `okHttpClient`, `service` and `analyticsService` by name, presumably to reset them between cases. All four keep their names and types, and adding volatile does not disturb reflective access. `gson` is not among the names used there, so it is free to become a delegated property, whose backing field has another name.

Some things should not move. A forced refresh still rebuilds every time, so two threads that both pass `true` build twice and the later one stays cached. The analytics getter still derives its Retrofit from the endpoint one through `newBuilder` and swaps only the base URL. The endpoint default of `provideRetrofit` is still evaluated when the call is made.

A test should start several threads behind a latch on an empty cache, call `provideRetrofit` for one endpoint and assert that all of them hold the same instance, then do likewise for `provideGson` and both services. Another should force a refresh, check that a plain call on a different thread returns the new service, and check that a plain call before any refresh keeps returning the first one. Races do not fail reliably, so these tests guard the contract more than they prove it; the argument rests on the locking itself.

@@ -30,23 +30,38 @@
 
     /**
      * Keyed by endpoint, so switching between endpoints reuses each one's Retrofit unless
-     * shouldUpdate forces a rebuild.
+     * shouldUpdate forces a rebuild. Read and written only while holding this object's lock.
      */
     private val retrofits = mutableMapOf<YLAPIUtil.Endpoint, Retrofit>()
-    private var gson: Gson? = null
+
+    /**
+     * Uses the lock of lazy, not this object's lock: Hilt also asks for the Gson, and may hold
+     * locks of its own while doing so.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+    }
+
+    // Volatile because they are read without the lock; written only while holding it.
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
+    @Volatile
     private var service: YLService? = null
+    @Volatile
     private var analyticsService: YLAnalyticsService? = null
 
     /**
      * OkHttpClient
      */
     fun provideOkHttpClient(application: Application): OkHttpClient {
-        if (okHttpClient == null) {
-            val applicationEntryPoint = EntryPointAccessors.fromApplication(application, ApplicationEntryPoint::class.java)
-            okHttpClient = applicationEntryPoint.okHttpClient()
+        okHttpClient?.let { return it }
+        // Fetched before taking the lock, so Hilt is not entered while holding it. If two threads
+        // get here together, the client stored first is returned to both.
+        val applicationEntryPoint = EntryPointAccessors.fromApplication(application, ApplicationEntryPoint::class.java)
+        val client = applicationEntryPoint.okHttpClient()
+        return synchronized(this) {
+            okHttpClient ?: client.also { okHttpClient = it }
         }
-        return okHttpClient!!
     }
 
     /**
@@ -70,10 +85,7 @@
      * Gson
      */
     fun provideGson(): Gson {
-        if (gson == null) {
-            gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        }
-        return gson!!
+        return gson
     }
 
     /**
@@ -86,10 +98,11 @@
     ): Retrofit {
         // The default endpoint is read when the call is made, so a changed endpoint gets its own
         // map entry instead of the old Retrofit.
-        if (!retrofits.containsKey(endpoint) || shouldUpdate) {
-            retrofits[endpoint] = createRetrofit(application, endpoint)
+        // The service getters already hold this lock when they call in; it is reentrant.
+        return synchronized(this) {
+            retrofits[endpoint]?.takeUnless { shouldUpdate }
+                ?: createRetrofit(application, endpoint).also { retrofits[endpoint] = it }
         }
-        return retrofits[endpoint]!!
     }
 
     private fun createRetrofit(context: Application, endpoint: YLAPIUtil.Endpoint, followRedirects: Boolean = true): Retrofit {
@@ -124,37 +137,30 @@
      * */
     @JvmOverloads
     fun provideYLService(application: Application, shouldUpdate: Boolean = false): YLService {
-        if (service == null || shouldUpdate) {
-            // Checked again under the lock so two threads that both saw null build only one
-            // service.
-            synchronized(this) {
-                if (service == null || shouldUpdate) {
-                    service = provideRetrofit(application, shouldUpdate).create(YLService::class.java)
-                }
-            }
-            return service!!
+        service?.takeUnless { shouldUpdate }?.let { return it }
+        // Checked again under the lock so two threads that both saw null build only one
+        // service.
+        return synchronized(this) {
+            service?.takeUnless { shouldUpdate }
+                ?: provideRetrofit(application, shouldUpdate)
+                    .create(YLService::class.java)
+                    .also { service = it }
         }
-        return service!!
     }
 
     @JvmOverloads
     fun provideYLAnalyticsService(application: Application, shouldUpdate: Boolean = false): YLAnalyticsService {
-        if (analyticsService == null || shouldUpdate) {
-            synchronized(this) {
-                if (analyticsService == null || shouldUpdate) {
-                    val base = provideRetrofit(application, shouldUpdate)
-
-                    analyticsService = base.newBuilder()
-                        .apply {
-                            // newBuilder keeps the converters, call adapter and client of the
-                            // endpoint Retrofit and replaces only its base URL.
-                            baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
-                        }.build()
-                        .create(YLAnalyticsService::class.java)
-                }
-            }
-            return analyticsService!!
+        analyticsService?.takeUnless { shouldUpdate }?.let { return it }
+        return synchronized(this) {
+            analyticsService?.takeUnless { shouldUpdate }
+                ?: provideRetrofit(application, shouldUpdate).newBuilder()
+                    .apply {
+                        // newBuilder keeps the converters, call adapter and client of the
+                        // endpoint Retrofit and replaces only its base URL.
+                        baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
+                    }.build()
+                    .create(YLAnalyticsService::class.java)
+                    .also { analyticsService = it }
         }
-        return analyticsService!!
     }
 }
